The packet test reads little-endian header fields in three different ways: through a local buffer for the login request, by re-wrapping the short login bytes on every assertion, and the same again for boot request 2. All of these should read one way, so that new packet checks have a single pattern to follow.

The test checks each packet's integer fields by wrapping the raw bytes in a little-endian buffer and calling an absolute `getInt`. For the long login request it keeps a local `bb = le(login)` and reads through it. For `shortLogin` it calls `le(shortLogin).getInt(...)` three times, and for `boot` it calls `le(boot).getInt(...)` twice. So one idea, the int at offset N of these bytes, is spelled three ways. The string fields, by contrast, already go through one helper, `field(bytes, position, length)`.

I want a sibling to `field` that takes the bytes and a position and returns the little-endian int there, built on `le` so the byte order is defined in one place. The obvious alternative is to copy the `bb` pattern and add a local buffer for every packet. That adds a name per packet, and that name has to be kept in step with the array it wraps. A helper that takes the array directly reads the same as the `field` calls next to it, e.g. `intAt(login, 4)` beside `field(login, 8, 4)`. `le` itself stays, because the read-back constructors such as `CompanionUtilPacketServerStatus` take a `ByteBuffer`, and `ByteBuffer` is still imported for it.

The behaviour must not change. `getInt(int)` is absolute, so it never moved the buffer's position, and a fresh wrap per call has no state to lose. An offset past the end still throws `IndexOutOfBoundsException` from the same `getInt`. Every expected value and offset stays as it is. For example, `le(shortLogin).getInt(24)` gives 7 today and `intAt(shortLogin, 24)` gives 7 after. `bb.getInt(12)` on the login bytes gives 0x501 today and `intAt(login, 12)` gives 0x501 after. The `login.length` check and the `field` checks between these reads are left alone.

Every `le(...).getInt` and `bb.getInt` call in the method moves to the helper, so no second style remains. The `bb` local goes away because nothing else reads through it.

@@ -32,6 +32,10 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    private static int intAt(byte[] bytes, int position) {
+        return le(bytes).getInt(position);
+    }
+
     private static String field(byte[] bytes, int position, int length) {
         return new String(Arrays.copyOfRange(bytes, position, position + length), StandardCharsets.UTF_8).replace("\0", "");
     }
@@ -41,12 +45,11 @@
         // Login request: 384 bytes, id 30; fields at their offsets, zero-padded.
         String name = String.join("", Collections.nCopies(100, "\u00e9")) + "x"; // 201 bytes
         byte[] login = new CompanionUtilPacketLoginRequest(0x501, "acc", name + name, "15", "maker/model", "12", "5678").getBytes();
-        ByteBuffer bb = le(login);
         assertEquals(384, login.length);
-        assertEquals(384, bb.getInt(0));
-        assertEquals(30, bb.getInt(4));
+        assertEquals(384, intAt(login, 0));
+        assertEquals(30, intAt(login, 4));
         assertEquals("12", field(login, 8, 4));
-        assertEquals(0x501, bb.getInt(12));
+        assertEquals(0x501, intAt(login, 12));
         assertEquals("acc", field(login, 16, 64));
         // A name over 256 bytes is cut there, never inside a character.
         assertEquals(name + name.substring(0, 27), field(login, 80, 256));
@@ -57,9 +60,9 @@
         refused(() -> new CompanionUtilPacketLoginRequest(1, String.join("", Collections.nCopies(65, "a")), "n", "o", "m", "", ""));
         refused(() -> new CompanionUtilPacketLoginRequest(1, "a", "n", "o", "m", "", "12345678901234567"));
         byte[] shortLogin = new CompanionUtilPacketLoginRequest("0123456789abcdef", 7).getBytes();
-        assertEquals(28, le(shortLogin).getInt(0));
-        assertEquals(6, le(shortLogin).getInt(4));
-        assertEquals(7, le(shortLogin).getInt(24));
+        assertEquals(28, intAt(shortLogin, 0));
+        assertEquals(6, intAt(shortLogin, 4));
+        assertEquals(7, intAt(shortLogin, 24));
         refused(() -> new CompanionUtilPacketLoginRequest("0123456789abcde", 7));
 
         // Server status: written and read back; a wrong id or size is refused.
@@ -74,8 +77,8 @@
         // more than 10 titles are refused.
         byte[] boot = new CompanionUtilPacketBootRequest2(9, 0, new ArrayList<>(Arrays.asList("CUSA00001_00", "CUSA00002_00"))).getBytes();
         assertEquals(180, boot.length);
-        assertEquals(9, le(boot).getInt(8));
-        assertEquals(2, le(boot).getInt(16));
+        assertEquals(9, intAt(boot, 8));
+        assertEquals(2, intAt(boot, 16));
         assertEquals("CUSA00002_00", field(boot, 36, 16));
         refused(() -> new CompanionUtilPacketBootRequest2(0, 0, new ArrayList<>(Arrays.asList("CUSA00001_00_LONG"))));
         refused(() -> new CompanionUtilPacketBootRequest2(0, 0, new ArrayList<>(Collections.nCopies(11, "T"))));
